The two PAI bar builders disagree about what a bar is. The one for period statistics starts from fixed range widths and stacks PAI-based and intensity-based pieces on top of the value. Its bars end up taller than the PAI: 40 can draw as 45, and 20 with a high intensity as 120. The one for a day's bean picks the coloured slot by PAI minus intensity, not by the PAI. A PAI of 70 can therefore land in the "below 30" colour. Both should draw a bar exactly as tall as the PAI, coloured by the PAI's own range.

Both bar methods are meant to return a five-slot array for a stacked bar. The class comment says slots 1 to 4 stand for the PAI ranges below 30, 30 to 50, 50 to 100, and 100 and up. Neither method keeps to that cleanly, and they do not agree with each other either.

toBarSegments(CompositeStatData) puts the main value in slot 0 and starts the other slots at {30, 20, 50, 50}, the widths of the ranges. A chain of PAI branches then zeroes or shortens some of those slots. After that, a chain of intensity branches overwrites some or all of them again. The result depends on two overlapping decision trees. Because slot 0 already holds the whole PAI, anything left in slots 1 to 4 makes the stacked bar taller than the value it stands for.

The existing comment traces PAI 40 with intensity 35 to {40, 0, 5, 0, 0}, which stacks to 45. PAI 20 with intensity 120 is worse. The PAI branch leaves {20, 10, 20, 50, 50}, and the intensity branch only rewrites slot 4 to 20, so the result is {20, 10, 20, 50, 20}. That stacks to 120 for a PAI of 20. There is also a dead piece: for PAI of 100 or more, slot 4 becomes Math.max(100 - pai, 0), which is always 0.

toBarSegmentsFromBean is simpler but chooses the wrong slot. It puts the intensity in slot 0 and the difference pai - intensity in the slot for the difference's range, not the PAI's range. PAI 70 with intensity 20 works by luck: the difference is 50, so {20, 0, 0, 50, 0}. PAI 70 with intensity 50 gives a difference of 20 and so {50, 20, 0, 0, 0}, coloured as "below 30" for a day whose PAI is 70. When the intensity is above the PAI, the difference is clamped to 0 but slot 0 keeps the full intensity. PAI 20 with intensity 25 therefore gives {25, 0, 0, 0, 0}, a bar taller than the PAI. A bean with PAI 0 and intensity 10 draws a 10-high bar. The day charts probably avoid this only because they check isZero before calling.

I want one rule for both methods. The bar is exactly as tall as the PAI. Slot 0 holds the intensity share, clamped between 0 and the PAI. Whatever is left of the PAI goes whole into the slot of the range the PAI itself falls in.

That is what toBarSegmentsFromBean already seems to mean, judging by its comment and by getSummaryValues, which describes a day's bar as placing the PAI above its intensity. It is also the only reading under which the "slots 1 to 4 stand for ranges" statement in the class comment holds for a stacked bar.

I could instead repair toBarSegments as a gauge: value in slot 0 and the remaining widths up to 150 after it. The starting array {0, 30, 20, 50, 50} hints that this was once the idea. But a gauge ignores intensity, which the method reads and clearly wants to show. It would also keep the two bar builders disagreeing about what slot 0 means. A shared rule is easier to read in a chart and easier to test.

So both public methods become thin wrappers around one private helper that takes a PAI and an intensity. toBarSegments passes csd.getMainValue() and csd.getSecondaryValue(), which the present code already treats as PAI and intensity. toBarSegmentsFromBean passes getPai() and getIntensity().

The helper returns an all-zero array for a PAI of 0 or below. Otherwise it sets slot 0 to Math.max(0, Math.min(intensity, pai)) and puts pai minus that into the slot for the PAI. The range lookup is a second small helper that walks a private table of lower bounds {30, 50, 100}. That keeps the bounds in one place instead of as literals scattered over two methods.

I check the bounds exactly against the existing comparisons. 29 maps to slot 1. 30 and 49 map to slot 2. 50 and 99 map to slot 3. 100 and above map to slot 4. This matches the strict "less than" tests in toBarSegmentsFromBean today.

Examples under the new rule. For a statistic, PAI 40 with intensity 35 gives {35, 0, 5, 0, 0}, stacking to 40 instead of 45. PAI 20 with intensity 120 gives {20, 0, 0, 0, 0} instead of a 120-high bar. PAI 20 with intensity 0 used to give {20, 0, 0, 0, 0} with the colour in slot 0. It now gives {0, 20, 0, 0, 0}: same height, but coloured as "below 30". For a bean, PAI 70 with intensity 20 stays {20, 0, 0, 50, 0}. PAI 70 with intensity 50 moves from {50, 20, 0, 0, 0} to {50, 0, 0, 20, 0}. PAI 20 with intensity 25 becomes {20, 0, 0, 0, 0}.

The day charts are the visible callers of toBarSegmentsFromBean. They call it only for beans that are not zero, so their 0-PAI path is unaffected. For PAI above zero they get the corrected colouring, which is the point of the change.

getSummaryValues builds a bean with intensity 0. The helper then puts the whole average into its range slot, exactly as before: an average of 45 still gives {0, 0, 45, 0, 0}, and an average of 0 still gives all zeros. The monthly and weekly charts that call it therefore see no difference. I only sharpen its doc comment so it describes the day's bar correctly.

The class header's sentence about the bar methods needs to say that the bar is as tall as the PAI and that slot 0 is the intensity share. The inline comments in both bar methods describe the old traced values, so they are replaced along with the code.

A test should pin down several things. Every result's slots sum to the PAI for positive PAI, and each result has at most one non-zero slot among 1 to 4. The boundary PAIs 29, 30, 49, 50, 99 and 100 land in slots 1, 2, 2, 3, 3 and 4. Intensity above the PAI, negative intensity, and PAI 0 with non-zero intensity behave as described above. getSummaryValues still gives {0, 0, 45, 0, 0} for an average of 45. toBarSegments is probably called from a period statistics screen as well. That screen should be checked once by eye, because its slot 0 now carries the intensity share instead of the full PAI.

@@ -4,8 +4,10 @@
  * short Gson keys and passed between Android components as a Parcelable. Beans come from a
  * DataDay, with an empty bean when none is stored, or are built from a HealthSummary. Period
  * statistics, built by buildStats into a CompositeStatData or by summarize into a DailySummary,
- * leave out days whose PAI is 0. The bar methods turn a statistic or a bean into a five-slot array
- * whose slots 1 to 4 stand for the ranges below 30, 30 to 50, 50 to 100, and 100 and up.
+ * leave out days whose PAI is 0. The bar methods turn a statistic or a bean into a five-slot
+ * stacked bar exactly as tall as its PAI: slot 0 holds the intensity share and the rest of the PAI
+ * lies in whichever of slots 1 to 4 stands for the PAI's own range, below 30, 30 to 50, 50 to 100,
+ * or 100 and up.
  */
 package com.mc.miband1.modelVirtual;
 
@@ -29,6 +31,12 @@
 
 public class PaiBean implements Parcelable {
     public static final String TAG = PaiBean.class.getSimpleName();
+
+    /**
+     * Lower bounds of the PAI ranges behind bar slots 2, 3 and 4; slot 1 holds every PAI below the
+     * first bound.
+     */
+    private static final int[] RANGE_BOUNDS = {30, 50, 100};
 
     /**
      * Gson reads and writes these SerializedName keys, so a Java field can be renamed without
@@ -183,7 +191,7 @@
 
     /**
      * Bar segments of a period summary: its average PAI in the slot of its range, as a day's bar
-     * places the PAI above its intensity.
+     * places the PAI left above its intensity in the slot of the PAI's range.
      */
     public static float[] getSummaryValues(unnamed.DailySummary summary) {
         // The new bean's intensity is 0, so slot 0 stays 0 and the whole average lands in one
@@ -212,77 +220,52 @@
         return result;
     }
 
+    /**
+     * Bar segments of a statistic: the main value is the bar's height and the secondary value its
+     * share in slot 0, as for a day's bean. For example, PAI 40 with intensity 35 gives
+     * {35, 0, 5, 0, 0}, and PAI 20 with intensity 0 gives {0, 20, 0, 0, 0}.
+     */
     public static float[] toBarSegments(CompositeStatData csd) {
-        int pai = csd.getMainValue();
-        int intensity = csd.getSecondaryValue();
-        // first slot holds the value itself, the others one segment per range
-        float[] result = {0, 30, 20, 50, 50};
-        // The PAI branch below fills the range slots first; the intensity branch after it then
-        // overwrites some or all of them, so the final slots 1 to 4 depend on both values.
-        result[0] = pai;
-        if(pai < 30){
-            result[1] = Math.max(30 - pai, 0);
-        }else if(pai >= 30 && pai < 50){
-            result[1] = 0;
-            result[2] = Math.max(50 - pai, 0);
-        }else if(pai >= 50 && pai < 100){
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = Math.max(100 - pai, 0);
-        }else if(pai >= 100){
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = 0;
-            result[4] = Math.max(100 - pai, 0);
-        }
-        // Traced examples: PAI 40 with intensity 35 gives {40, 0, 5, 0, 0}; PAI 20 with intensity
-        // 25 gives {20, 5, 0, 0, 0}; an intensity of 0 or below clears slots 1 to 4, so PAI 20
-        // then gives {20, 0, 0, 0, 0}.
-        if(intensity >= 100){
-            result[4] = Math.max(0, intensity - 100);
-        }else if(intensity >= 50){
-            result[4] = 0;
-            result[3] = Math.max(0, intensity - 50);
-        }else if(intensity >= 30){
-            result[4] = 0;
-            result[3] = 0;
-            result[2] = Math.max(0, intensity - 30);
-        }else if(intensity > 0){
-            result[4] = 0;
-            result[3] = 0;
-            result[2] = 0;
-            result[1] = Math.max(0, intensity - pai);
-        }else{
-            result[4] = 0;
-            result[3] = 0;
-            result[2] = 0;
-            result[1] = 0;
-        }
+        return stackSegments(csd.getMainValue(), csd.getSecondaryValue());
+    }
+
+    /**
+     * Bar segments of a day: PAI 70 with intensity 20 gives {20, 0, 0, 50, 0}, and with intensity
+     * 50 it gives {50, 0, 0, 20, 0}, the remainder staying in the slot of the PAI's range. An
+     * intensity above the PAI is capped at the PAI, so PAI 20 with intensity 25 gives
+     * {20, 0, 0, 0, 0}.
+     */
+    public static float[] toBarSegmentsFromBean(PaiBean csd) {
+        return stackSegments(csd.getPai(), csd.getIntensity());
+    }
+
+    /**
+     * Stacks a bar exactly as tall as pai: slot 0 holds the intensity clamped between 0 and the
+     * PAI, and the rest of the PAI goes whole into the slot of the range the PAI falls in. A PAI of
+     * 0 or below gives an all-zero bar whatever the intensity.
+     */
+    private static float[] stackSegments(int pai, int intensity) {
+        float[] result = new float[5];
+        if (pai <= 0)
+            return result;
+        int base = Math.max(0, Math.min(intensity, pai));
+        result[0] = base;
+        result[rangeSlot(pai)] = pai - base;
         return result;
     }
 
-    public static float[] toBarSegmentsFromBean(PaiBean csd) {
-        int pai = csd.getPai();
-        // first slot holds the intensity, the rest goes to the slot of its range
-        float[] result = new float[5];
-        result[0] = csd.getIntensity();
-        // The PAI above the intensity goes whole into one range slot. For example, PAI 70 with
-        // intensity 20 gives a difference of 50 and so {20, 0, 0, 50, 0}. An intensity above the
-        // PAI is clamped to a difference of 0, which leaves slot 1 at 0.
-        int dif = pai - (int) result[0];
-        if(dif < 0){
-            dif = 0;
-        }
-        if(dif < 30){
-            result[1] = dif;
-        }else if(dif < 50){
-            result[2] = dif;
-        }else if(dif < 100){
-            result[3] = dif;
-        }else{
-            result[4] = dif;
-        }
-        return result;
+    /**
+     * Slot 1 for a PAI below 30, slot 2 from 30 to below 50, slot 3 from 50 to below 100 and
+     * slot 4 from 100 up.
+     */
+    private static int rangeSlot(int pai) {
+        int slot = 1;
+        for (int bound : RANGE_BOUNDS) {
+            if (pai < bound)
+                break;
+            slot++;
+        }
+        return slot;
     }
 
     /**
